The review page of the old dispute flow lets the user submit a dispute that is not complete. If the card, the dispute type or the selected transactions are missing from the shared data, Submit still posts the form, with empty strings for the card reference and type code and no transactions at all. Such a request describes no dispute. Submit should be available only when there is a card reference, a dispute type and at least one transaction, and an incomplete dispute must never be posted. Consent and card usage answers stay optional, and complete disputes are sent exactly as today.

This page is the last step before a dispute reaches the server, so it is the right place to decide whether there is a dispute to send. At present it makes no such decision. submit() reads each entry from the shared data, turns whatever it finds into request parts, shows the progress dialog and goes on to the service call. Nothing between the first read and showProgressDialog() can stop the request.

The cause lies in the fallbacks. A null card or a null cardReferenceNo becomes an empty string through the elvis operator, and so does a null "SelectedDisputeReason". The transactions() helper turns a missing or wrongly typed entry into an empty list. Each fallback is reasonable for display, because the count label can then show "0". In submit(), however, the same fallbacks hide the fact that a required piece is absent.

Take a card with reference "C100", two selected transactions and no stored dispute type. Under the present lines the labels show "2" and the total, and submit() puts "C100" under cardReferenceNo and an empty string under disputeReqObj.dispTypeCode. The request is then posted. The server probably rejects it, but that has to be checked on the server side, and the user gains nothing from the round trip in either case.

Under the new lines the same data gives a draft whose isComplete is false, because typeCode is blank. When the page becomes visible, the labels still show "2" and the total, but Submit is invisible. The user can go back and choose a type. On the next visit to the page isComplete is true, and Submit appears again.

I need the same rule in two places, when the page is shown and when Submit is tapped, so I want one object that represents the dispute as it stands. A small private class, DisputeDraft, holds the card, the type code, the transactions, the consent and the usage answers. readDraft() fills it from the shared data. The completeness rule then has one definition, and the display and the request are built from the same kind of reading.

This also tidies the reads. Today setMenuVisibility calls transactions() twice, once for the count and once for the sum, and both setMenuVisibility and submit() look up "DisputeSelectedCard" with their own cast. With the draft, each key appears once, and the count and total of one display come from one list. I do not keep the draft in a field. Every call to readDraft() goes back to the shared data, so changes made on earlier steps still show up when the user returns.

The alternative is to check only inside submit() and show a dialog. That needs a message text, and stored messages are looked up by key. I know of no key that fits this case, and I do not want to rely on one that may not exist or to hard-code an English sentence. Withdrawing Submit needs no text, and it tells the user before the tap that the dispute cannot be sent yet.

For the withdrawal I use the visibility of the BaseWidgetView that carries btnSubmit, since findViewById already treats it as an Android View. I choose INVISIBLE over GONE, so the other widgets keep their positions when Submit disappears. Disabling the outer view would be weaker, because a disabled parent does not stop its children from receiving touches. One thing remains to be checked: whether the widget library sets the visibility of this view itself at some later point.

The check in submit() stays necessary even though the button is hidden. setMenuVisibility fills the page only if the view already exists, so a call that comes too early leaves Submit in whatever state the layout gives it. The shared data could also change after the page was last shown. In both cases submit() reads a new draft, finds it incomplete, calls showDraft() with it and returns before the progress dialog appears. The page then shows the current state and Submit disappears.

The rule itself is deliberately narrow. It asks for a card reference that is not blank, a type code that is not blank and a transaction list that is not empty. It tests the reference and not only the card, because a card without a reference leads to the same empty part as no card. Consent and usage answers are not part of the rule, since the present code already treats them as optional and adds them only when they are there. I also leave the amounts alone: a total of zero does not withdraw Submit.

For a complete dispute the request must not change. With reference "C100", type "07", two transactions, no consent and no usage answers, the present lines put "C100" and "07" under their two keys and then add the parts from buildDisputeReasonParams. The new lines put the same values under the same keys in the same order, with the same "text/plain" type. Order matters here, because a later putAll replaces an earlier key of the same name.

Navigation into the page does not change either. DisputeCardUsageInfo jumps here by the simple name of LogDisputeReview, and neither the class name nor its constructor is touched. The only difference a user arriving that way can notice is that Submit is missing when a required piece is missing. DisputeDraft is private, so nothing outside the fragment can come to depend on it.

Some comments have to follow the code. The one on submit() says that a missing card or type code is sent as an empty string, which becomes false, so it has to describe the refusal instead. The remark about null currency code and symbol belongs with showDraft(), because that is where the card is now used for display. The file header and the class comment should also state the condition for Submit, since it is now part of what the page does.

A test should pin down the rule through the page. With all three required entries present, Submit is visible and a tap makes exactly one logDispute call, also when consent and usage answers are absent. With any one of the three missing, Submit is invisible, and a direct run of the submit path makes no call and shows no progress dialog. A further case should begin with an empty transaction list, expect "0" and no Submit, then store one transaction, show the page again and expect "1" with Submit back. The last case should compare the keys and values of a complete request with those of today.

@@ -1,7 +1,8 @@
 /*
  * Reads what earlier dispute screens put in the module container's shared data: the selected
  * transactions and card, the dispute type code, the consent and the card usage answers. Each time
- * the page becomes visible it shows the transaction count and total. On Submit it posts everything
+ * the page becomes visible it shows the transaction count and total, and offers Submit only if a
+ * card reference, a type code and at least one transaction are there. On Submit it posts everything
  * as one multipart form through DisputeLogService.logDispute. The server's case number goes into
  * the logged message, and closing that dialog jumps back to the m_TransHistory module. Nothing is
  * cached here: every read goes back to the shared data.
@@ -39,6 +40,7 @@
  * Last step of the old dispute flow: shows how many transactions are disputed and for what total,
  * and submits the dispute (type, transactions with their reasons and amounts, card usage answers,
  * consent). The case number the server gives is shown, then the user goes back to card activity.
+ * A dispute that lacks its card, its type or any transaction cannot be submitted from here.
  */
 class LogDisputeReview : MCPBaseFragment() {
 
@@ -72,46 +74,65 @@
     }
 
     /**
-     * A missing entry, or one of another type, gives an empty list, so the count label shows "0".
+     * Reads the whole dispute from the shared data, anew on each call. A missing transaction entry,
+     * or one of another type, gives an empty list, so the count label shows "0".
      */
     @Suppress("UNCHECKED_CAST")
-    private fun transactions(): List<TransactionHistory> =
-        moduleContainerCallback.getSharedObjData("DisputeSelectedTrans") as? List<TransactionHistory> ?: emptyList()
+    private fun readDraft(): DisputeDraft = DisputeDraft(
+        card = moduleContainerCallback.getSharedObjData("DisputeSelectedCard") as? CardDao,
+        typeCode = moduleContainerCallback.getData("SelectedDisputeReason") ?: "",
+        transactions = moduleContainerCallback.getSharedObjData("DisputeSelectedTrans") as? List<TransactionHistory>
+            ?: emptyList(),
+        emailConsent = moduleContainerCallback.getSharedObjData("DisputeConsent") as? String,
+        usageAnswers = moduleContainerCallback.getSharedObjData("DisputeCardUsageInfo") as? List<DynamicQuestionRequest>
+    )
 
     /**
-     * The labels are filled only once the view exists and the page is shown, so edits made on
-     * earlier steps appear when the user returns. A missing card passes null currency code and
-     * symbol.
+     * The page is filled only once the view exists and the page is shown, so edits made on earlier
+     * steps appear when the user returns.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible && view != null) {
-            val card = moduleContainerCallback.getSharedObjData("DisputeSelectedCard") as? CardDao
-            (contentView.findViewById<BaseWidgetView>(R.id.lblTransCount).widgetView as? LabelWidget)
-                ?.text = transactions().size.toString()
-            (contentView.findViewById<BaseWidgetView>(R.id.lblTotalAmount).widgetView as? LabelWidget)
-                ?.setAmountText(card?.currencyCode, card?.currencySymbol, MCPMethods.sumDisputeAmounts(transactions()).toString())
+            showDraft(readDraft())
         }
     }
 
     /**
-     * Every value is sent as a text/plain part. A missing card or type code is sent as an empty
-     * string rather than left out, while consent and usage answers are added only when present.
-     * Later putAll calls replace any earlier key of the same name.
+     * A missing card passes null currency code and symbol. Submit becomes invisible rather than
+     * gone while the draft is incomplete, so the other widgets keep their places.
+     */
+    private fun showDraft(draft: DisputeDraft) {
+        val card = draft.card
+        (contentView.findViewById<BaseWidgetView>(R.id.lblTransCount).widgetView as? LabelWidget)
+            ?.text = draft.transactions.size.toString()
+        (contentView.findViewById<BaseWidgetView>(R.id.lblTotalAmount).widgetView as? LabelWidget)
+            ?.setAmountText(card?.currencyCode, card?.currencySymbol, MCPMethods.sumDisputeAmounts(draft.transactions).toString())
+        contentView.findViewById<BaseWidgetView>(R.id.btnSubmit).visibility =
+            if (draft.isComplete) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * An incomplete draft is not sent: the page is brought up to date instead, which withdraws
+     * Submit. Otherwise every value is sent as a text/plain part, and consent and usage answers are
+     * added only when present. Later putAll calls replace any earlier key of the same name.
      */
     private fun submit() {
+        // Read again, as the shared data may have changed since the page was last filled.
+        val draft = readDraft()
+        if (!draft.isComplete) {
+            showDraft(draft)
+            return
+        }
         val text = "text/plain"
-        val card = moduleContainerCallback.getSharedObjData("DisputeSelectedCard") as? CardDao
         val params: MutableMap<String, RequestBody> = HashMap()
-        params["cardReferenceNo"] = (card?.cardReferenceNo ?: "").toRequestBody(text.toMediaTypeOrNull())
-        params["disputeReqObj.dispTypeCode"] =
-            (moduleContainerCallback.getData("SelectedDisputeReason") ?: "").toRequestBody(text.toMediaTypeOrNull())
-        (moduleContainerCallback.getSharedObjData("DisputeConsent") as? String)?.let {
+        params["cardReferenceNo"] = draft.cardReferenceNo.toRequestBody(text.toMediaTypeOrNull())
+        params["disputeReqObj.dispTypeCode"] = draft.typeCode.toRequestBody(text.toMediaTypeOrNull())
+        draft.emailConsent?.let {
             params["disputeReqObj.emailConsent"] = it.toRequestBody(text.toMediaTypeOrNull())
         }
-        params.putAll(MCPMethods.buildDisputeReasonParams(transactions(), text))
-        @Suppress("UNCHECKED_CAST")
-        (moduleContainerCallback.getSharedObjData("DisputeCardUsageInfo") as? List<DynamicQuestionRequest>)?.let {
+        params.putAll(MCPMethods.buildDisputeReasonParams(draft.transactions, text))
+        draft.usageAnswers?.let {
             params.putAll(MCPMethods.getDisputeInfoParamsMap(it, text))
         }
         // Both callbacks hide this dialog before doing anything else.
@@ -138,4 +159,21 @@
                 }
             })
     }
+
+    /**
+     * One reading of the dispute as the earlier steps left it. Consent and usage answers are
+     * optional, so they do not count towards completeness.
+     */
+    private class DisputeDraft(
+        val card: CardDao?,
+        val typeCode: String,
+        val transactions: List<TransactionHistory>,
+        val emailConsent: String?,
+        val usageAnswers: List<DynamicQuestionRequest>?
+    ) {
+        val cardReferenceNo: String = card?.cardReferenceNo ?: ""
+
+        val isComplete: Boolean
+            get() = cardReferenceNo.isNotBlank() && typeCode.isNotBlank() && transactions.isNotEmpty()
+    }
 }
